The product iterator behind multiple affectations such as "x, y, z" has two separate search loops, one for the first call and one for later calls, and the later one is weaker. After a component runs out, it asks that same component for another value again. After a failed restart, it polls stale iterators from the previous combination. Once the product is exhausted, every further call touches all the sub-iterators again. Cancellation is only honoured on the first call. I want a single backtracking search that never asks an exhausted component again, answers false cheaply after exhaustion, and can be cancelled on every call.

The inner MultiAffectationIterator walks the product of its sub-iterators, with the last one varying fastest. Its setNext has two paths. When first is true, it creates iterators[0] and runs a proper backtracking loop. An index i moves forward when iterators[i].setNext() succeeds, creating a fresh iterator for the next slot. It moves back when the call fails, and it stops when i reaches the array length or drops below zero. That loop checks EvalPredMonitor.isCanceled() on every step. The else path, used for every later call, is a separate algorithm.

The later path first calls setNext on the last iterator. If that fails, it enters a for loop that starts again at iterators.length - 1. So the iterator that just answered false is asked a second time before the scan moves left. When the scan finds an index that can advance, the path recreates every iterator after it and stops at the first recreated one that fails. The outer while then restarts the scan from the end. That means it calls setNext on the failed fresh iterator again, and on the iterators further right. Those still belong to the previous combination and were already exhausted.

The result is only correct because every sub-iterator is assumed to keep answering false once it has answered false. Nothing in the interface states that assumption, and a random sub-iterator is the kind of thing that might not honour it. The same assumption covers the end of the product. After the scan reaches -1 and setNext returns false, first is already false. The next call goes straight back to the else path, and the whole chain is polled again. None of those loops checks for cancellation. When recreated components keep failing, which can only happen with providers that depend on context, that scan can run with no way to interrupt it.

Both paths really do the same search from different starting points. The first call starts at index 0 with a freshly created iterator. A later call starts at the last index, because the current combination is used up and the fastest component must move. So I want one private helper that runs the backtracking loop from a given start index. It returns true when i reaches the length and false when i goes below zero. setNext then only chooses the starting point, and both cases get the same loop, the same cancellation check and the same rule: an iterator that has failed is left behind and never asked again. In the new loop, moving back from index i to i - 1 means the loop only ever calls setNext on the iterator at the current index. The iterators to the right of it are recreated before they are used.

I also considered a smaller repair: start the for loop at length - 2 and add a cancellation check to the else path. That would remove the double call on the last iterator. It would still restart the scan from the right after a failed recreation, so it would still poll stale iterators. It would also keep two versions of the same search that can drift apart. Merging them is the change that removes the cause rather than one symptom.

Exhaustion needs its own state. I add an exhausted flag next to first. It is set whenever the search returns false, and the next setNext returns false at once without touching any sub-iterator. The case ai.length == 0 keeps returning false, as it does today. It now records exhaustion too, which is consistent with getSet answering EmptySet for that case.

Interruption needs care. Today first is only cleared after the initial loop ends, so an InterruptError during the first call leaves first true and the next call starts over. I keep that by assigning first = false and exhausted = !result only after the helper returns normally. An interruption during a later call leaves the iterators partly advanced. Those calls could not be interrupted before, and the callers that react to InterruptError probably discard the iterator anyway.

The order of values does not change. Take two independent components, A over {1, 2} and B over {a, b}. Both versions produce (1, a), (1, b), (2, a), (2, b) and then false. The difference shows on the fifth call. Today iterators[1].setNext() fails, the scan calls iterators[1].setNext() a second time, then iterators[0].setNext() fails, and the call returns false. A sixth call repeats the whole thing. With the new lines, the fifth call starts at index 1, which fails. It moves to index 0, which fails, reaches -1 and returns false. The sixth call returns false without calling anything.

With A over {1, 2} and B empty, the first call gives the same sequence in both versions. B fails on every recreation, A runs through 1 and 2, and the result is false. On a second call, the present code calls setNext on the exhausted B and A again. The new code returns false immediately.

setCurrent stays a plain loop over iterators, and its meaning does not change. It only makes sense after a setNext that answered true. I state that in a comment and change no behaviour there. I also note on the abstract getIterator that it may be called many times for the same provider, once each time a component has to start again from its first value. Implementations should not expect it to be called once per slot.

The random variant keeps its current meaning, and that deserves a sentence in its documentation. Each component is drawn in a random order, but the product is still walked component by component with the last varying fastest. The class comment should also say the combinations come in that order, since callers such as the any-provider in the animation code probably rely on getRandomIterator().setNext() and getIterator().setNext() only for whether a combination exists.

The serialization constructor, writeFields, getSet, isClosed and the public constructors are not touched. The stored format and the names other modules use, including getAi and the two nested iterator classes, stay exactly as they are.

A test should pin down several things. It should check the lexicographic order over two small sets. It should use a sub-iterator that counts setNext calls, or fails if called after answering false, and check that it is never polled after answering false. It should check that repeated calls after exhaustion return false without reaching any sub-iterator. It should check that an empty middle component yields no combination. It should check that with zero providers every call returns false. Finally, a canceled monitor should raise InterruptError on a later call too, not only on the first.

@@ -19,6 +19,7 @@
  *
  * Construit l'ensemble des possibles, similaire au produit cartesien etendu. Il s'agit d'une abstraction pour iterer
  * sur plusieurs affectations de maniere separee (affectation multiple, par exemple "x, y, z").
+ * Les combinaisons sont produites composante par composante, la derniere variant le plus vite.
  *
  */
 public class MultiAffectationIteratorProvider<E extends IExpression<E>> implements IAffectationIteratorProvider<E> {
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Iterateur utilisant les iterateurs aleatoires des sous-providers. Chaque composante est parcourue dans un ordre
+     * aleatoire, mais le produit reste parcouru composante par composante, la derniere variant le plus vite.
+     */
     public class RandomIterator extends MultiAffectationIterator {
 
         @Override
@@ -107,93 +112,93 @@
 
     /**
      * Itere sur le produit des valeurs des sous-iterateurs, le dernier variant le plus vite.
+     * <p>
+     * Le parcours se fait par retour arriere : l'iterateur d'indice i n'est cree que lorsque tous ceux d'indice
+     * inferieur ont une valeur, et il est recree (depuis la borne de depart) chaque fois que l'un d'eux change de
+     * valeur. Un sous-iterateur qui a repondu false a setNext n'est plus jamais sollicite : on revient sur le
+     * precedent. Une fois le produit epuise, setNext repond false sans toucher aux sous-iterateurs. L'annulation
+     * (EvalPredMonitor) est verifiee a chaque pas, pour le premier appel comme pour les suivants.
+     * </p>
      */
     abstract class MultiAffectationIterator implements IAffectationIterator {
 
         IAffectationIterator[] iterators;
+        /** vrai tant qu'aucune recherche de combinaison n'a abouti */
         private boolean first;
+        /** vrai des que le produit est epuise : les appels suivants a setNext repondent false */
+        private boolean exhausted;
 
         MultiAffectationIterator() {
             super();
             this.iterators = new IAffectationIterator[ai.length];
             this.first = true;
+            this.exhausted = false;
         }
 
         @Override
         public boolean setNext() {
+            if (this.exhausted) {
+                return false;
+            }
             if (ai.length == 0) {
+                // produit sans composante : aucune combinaison
+                this.exhausted = true;
                 return false;
             }
-            boolean result = true;
-
+            final int start;
             if (this.first) {
-                int i = 0;
-                // on cree effectivement le premier iterateur
+                // on cree effectivement le premier iterateur, qui n'a encore fourni aucune valeur
                 this.iterators[0] = getIterator(ai[0]);
-                /** ainsi on sait qu'on doit appeler next ou pas meme pour le premier element */
-
-                while (i < this.iterators.length && result) {
-                    if (EvalPredMonitor.isCanceled()) {
-                        throw new InterruptError();
-                    }
-                    // La boucle interne fait l'iteration et recupere d'eventuels
-                    // iterateurs déjà réinitialiser
-                    final IAffectationIterator it = this.iterators[i];
-                    assert (it != null);
-                    if (it.setNext()) {
-                        // en cas de succes, on passe a l'iterateur suivant s'il y en a un
-                        i++; // <-> boucle
-                        if (i < this.iterators.length) {
-                            this.iterators[i] = getIterator(ai[i]);
-                            // on a bien un nouveau iterator qui n'appelle pas next
-                        }
-                    }
-                    else {
-                        // si il y a echec on essai le precedent, au 0 iterateur on
-                        // n'a pas trouve de valeur donc false pour sortir
-                        i--; // <-> boucle
-                        if (i < 0) {
-                            result = false;
-                        }
-                        // sinon (i>=0) le precedent a peut-etre une autre valeur
+                start = 0;
+            }
+            else {
+                // la combinaison courante est consommee : c'est le dernier iterateur qui avance
+                start = this.iterators.length - 1;
+            }
+            final boolean result = advanceFrom(start);
+            // en cas d'interruption (InterruptError) pendant le premier appel, first reste vrai
+            // et le prochain appel repart de zero
+            this.first = false;
+            this.exhausted = !result;
+            // on n'essaie pas d'etendre : l'appelant devrait le faire (setCurrent)
+            return result;
+        }
+
+        /**
+         * Fait avancer l'iterateur d'indice start puis complete la combinaison en recreant les iterateurs suivants.
+         * En cas d'echec d'un iterateur, on revient sur le precedent, qui a peut-etre une autre valeur.
+         *
+         * @param start indice du premier iterateur a faire avancer, il doit deja exister
+         * @return true si tous les iterateurs sont positionnes, false si le produit est epuise
+         */
+        private boolean advanceFrom(int start) {
+            int i = start;
+            while (i >= 0 && i < this.iterators.length) {
+                if (EvalPredMonitor.isCanceled()) {
+                    throw new InterruptError();
+                }
+                final IAffectationIterator it = this.iterators[i];
+                assert (it != null);
+                if (it.setNext()) {
+                    // en cas de succes, on passe a l'iterateur suivant s'il y en a un
+                    i++;
+                    if (i < this.iterators.length) {
+                        // nouvel iterateur, repartant de la borne de depart, qui n'a pas encore appele setNext
+                        this.iterators[i] = getIterator(ai[i]);
                     }
                 }
-                this.first = false;
-                // on n'essaie pas d'etendre car on vient d'initialiser et
-                // l'appelant devrait le faire (setCurrent)
-            }
-            else {
-                // si cet iteration echoue, il faut modifier le precedent et
-                // regenerer ceux d'apres
-                if (this.iterators[this.iterators.length - 1].setNext()) {
-                    result = true;
+                else {
+                    // echec : cet iterateur est epuise pour le prefixe courant, on ne le sollicite plus ;
+                    // on essaie le precedent, au 0 il n'y a plus de combinaison
+                    i--;
                 }
-                else {
-                    boolean cont = true;
-                    result = false;
-                    while (cont && !result) {
-                        int curIterator;
-                        for (curIterator = this.iterators.length - 1; curIterator >= 0; curIterator--) {
-                            if (this.iterators[curIterator].setNext()) {
-                                break;
-                            }
-                        }
-                        cont = curIterator != -1;
-                        if (cont) {
-                            result = true;
-                            // les suite on doit reinitialiser sur la borne de
-                            // depart
-                            for (int i = curIterator + 1; i < this.iterators.length && result; i++) {
-                                this.iterators[i] = getIterator(ai[i]);
-                                result = this.iterators[i].setNext();
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
-        }
-
+            }
+            return i == this.iterators.length;
+        }
+
+        /**
+         * Positionne les valeurs de la combinaison courante ; n'a de sens qu'apres un setNext ayant repondu true.
+         */
         @Override
         public void setCurrent() {
             for (final IAffectationIterator it : this.iterators) {
@@ -202,7 +207,8 @@
         }
 
         /**
-         * Permet de creer un iterateur en fonction de la facon/preference de l'iterateur
+         * Permet de creer un iterateur en fonction de la facon/preference de l'iterateur. Appele chaque fois qu'une
+         * composante doit repartir de la borne de depart, donc potentiellement plusieurs fois pour un meme provider.
          */
         protected abstract IAffectationIterator getIterator(IAffectationIteratorProvider<?> ai);
 
